The product spec row in the goods detail page only knows how to disappear, never how to come back. Once a holder collapses the row for a model without a spec, a later bind that does carry a spec leaves it at zero height, so the spec image never appears. The collapse itself may also fail to take effect on a row that has not been laid out yet. A spec whose logo is empty still shows an empty image that opens the spec dialog when tapped. The row should collapse whenever there is no logo to show and reliably reappear at its normal height when there is one.

Today checkData sends the spec to setSpecData when the model, its detail info and the spec are all present, and calls invisibleView otherwise. invisibleView reads the params of `layout`, makes fresh MATCH_PARENT/WRAP_CONTENT params if there are none, and sets the height to 0. Nothing in the holder ever sets that height back. setSpecData, on the non-null path, resizes `specImg`, displays the logo with FrescoUtil and attaches the click listener. It never touches the height of `layout`.

This matters because the adapter builds these holders with `new ProductSpecViewHolder(view, context)`, and the RecyclerView probably recycles them for the same view type. Take a first bind whose detail info has no ProductSpec. invisibleView sets the row height to 0. Now a later bind carries a spec whose logo URL encodes a ratio of 0.5, on a 1080px screen with density 3. specImg gets 990 by 495px, the image loads, and the listener is set. All of this happens inside a parent that is still 0 high, so the user sees nothing. I want setSpecData to open the row again before it fills it.

invisibleView has a second weakness. When getLayoutParams returns null it builds new params and sets their height, but it never hands those params to the view, so the object is thrown away and the call does nothing. When params exist it only changes a field. That works on a first bind before layout, but a row that has already been measured will not notice until something else asks for a layout pass. Ending invisibleView with `layout.setLayoutParams(layoutParams)` fixes both cases, because setLayoutParams stores the params and requests a layout.

For the restore I could simply set the height to WRAP_CONTENT. But the row's real height comes from its layout resource, which could be a fixed value or MATCH_PARENT. Hard-coding WRAP_CONTENT could quietly change how the row sizes itself. Instead I keep a field, expandedHeight, that defaults to WRAP_CONTENT. invisibleView stores the current height there before zeroing it, but only when the height is not already 0. That way a second collapse in a row does not overwrite the real height with 0. The new visibleView returns at once when the params are missing or the height is not 0, so it never touches a row that was never collapsed. Otherwise it restores expandedHeight and calls setLayoutParams.

I also looked at switching the visibility of `layout` to GONE and back. The comment in checkData compares this holder with the sibling detail holders, so they probably collapse by zeroing the height too. Keeping the height approach keeps this holder consistent with them and with whatever the adapter expects of the row, so I stay with height.

The empty-logo case belongs to the same job. Today `String url = specData.getLogo()` can be empty. The resize is skipped, but FrescoUtil.display is still called with the empty URL, and the listener still opens ProductSpecDialog. The result is a blank or placeholder image that reacts to a tap. Under the new lines, setSpecData collapses the row when specData is null or Util.isEmpty(specData.getLogo()), exactly as checkData does for a missing spec. So a spec with an empty logo gives a 0-height row, no display call and no new listener. Because the else branch now only runs with a non-empty URL, the inner `if (!Util.isEmpty(url))` can no longer be false. I drop it and un-indent the ratio block one level. The comment before the display call says the image shows even when the URL is empty, which is no longer true, so it changes to mention only the zero ratio. The header comment of the file also gains a sentence about collapsing on an empty logo and reopening on a later bind.

Some behaviour deliberately stays the same. A ratio of 0 still skips the resize and leaves specImg at its current size, as the comment above getBitmapStaio says. The width formula, screen width minus 15dp twice, is unchanged, so the 990 by 495 example still holds. The tap still logs "recite" to StatisticsClient and casts the context to Activity. A holder that collapses keeps the listener from its last bind on specImg, but inside a 0-high row nothing can reach it, so I leave it alone.

The edge cases are straightforward. If the layout resource itself gives the row a height of 0, expandedHeight is never recorded, and visibleView would restore WRAP_CONTENT after a collapse. A row that has never been collapsed but starts at 0 would also be opened to WRAP_CONTENT. Neither seems likely for a row that is meant to show an image, but it is worth knowing. When `layout` has no params at all, invisibleView now attaches MATCH_PARENT params with height 0. The RecyclerView probably converts these to its own params type when the item is attached, as it does for any view. Calling visibleView first on every bind costs one comparison when the row is already open.

A test should bind the same holder three times: first with a model that has no ProductSpec, then with a spec whose logo is present, then with a spec whose logo is empty. It should check the height of `layout` after each bind: 0, then the original height, then 0 again. It should also check that a tap after the third bind does not open the dialog for the old spec with an empty logo. A second case should collapse twice in a row, then show, and confirm that the original height comes back rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single product-spec image sized to the screen width and opens ProductSpecDialog when it
  * is tapped. checkData hands the spec from the model to setSpecData, and calls invisibleView
- * instead when the model, its detail info or the spec is missing.
+ * instead when the model, its detail info or the spec is missing. setSpecData also collapses the
+ * row when the spec has no logo, and opens a previously collapsed row again when it has one.
  */
 package com.wellatra.jx.module.goodsdetail.adapter.viewholder;
 
@@ -29,6 +30,9 @@
 
     private final SimpleDraweeView specImg;
 
+    // Height the row had before invisibleView collapsed it; visibleView gives it back.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public ProductSpecViewHolder(View itemView, Context context) {
         super(itemView, context);
         specImg = (SimpleDraweeView) itemView.findViewById(R.id.specImg);
@@ -45,32 +49,33 @@
     }
 
     private void setSpecData(final ProductSpec specData) {
-        if (specData == null) {
+        if (specData == null || Util.isEmpty(specData.getLogo())) {
+            // Without a logo there is nothing to show or to tap, so the row collapses just as it
+            // does for a missing spec.
             invisibleView();
         } else {
+            // A recycled holder may have been collapsed by an earlier bind; open the row again.
+            visibleView();
             String url = specData.getLogo();
 
-            if (!Util.isEmpty(url)) {
-                // The height is the width times this ratio, so the ratio is read as height over
-                // width. A ratio of zero skips the resize and leaves the image at its current
-                // size.
-                float bitmapStaio = AnalysisURLUtil.getBitmapStaio(url);
-                if( bitmapStaio != 0 ){
-                    ViewGroup.LayoutParams layoutParams = specImg.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // The width is the full screen width minus 15dp on each side. At 1080px wide
-                    // and density 3 that is 1080 − 2 × 45 = 990px, and a ratio of 0.5 then gives a
-                    // height of 495px.
-                    layoutParams.width = Util.getScreenWidth(context) - Util.dp2px(context, 15) * 2;
-                    layoutParams.height = (int) (layoutParams.width * bitmapStaio);
-                    specImg.setLayoutParams(layoutParams);
+            // The height is the width times this ratio, so the ratio is read as height over
+            // width. A ratio of zero skips the resize and leaves the image at its current
+            // size.
+            float bitmapStaio = AnalysisURLUtil.getBitmapStaio(url);
+            if( bitmapStaio != 0 ){
+                ViewGroup.LayoutParams layoutParams = specImg.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                // The width is the full screen width minus 15dp on each side. At 1080px wide
+                // and density 3 that is 1080 − 2 × 45 = 990px, and a ratio of 0.5 then gives a
+                // height of 495px.
+                layoutParams.width = Util.getScreenWidth(context) - Util.dp2px(context, 15) * 2;
+                layoutParams.height = (int) (layoutParams.width * bitmapStaio);
+                specImg.setLayoutParams(layoutParams);
             }
 
-            // The image is displayed even when the URL is empty or the ratio was zero; only the
-            // resize depends on them.
+            // The image is displayed even when the ratio was zero; only the resize depends on it.
             FrescoUtil.display(context, specImg, url);
 
             specImg.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,21 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (layoutParams.height != 0) {
+            // Remember the real height so a later bind with a spec can restore it.
+            expandedHeight = layoutParams.height;
+        }
         layoutParams.height = 0;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    private void visibleView() {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams == null || layoutParams.height != 0) {
+            // Never collapsed, so there is nothing to restore.
+            return;
+        }
+        layoutParams.height = expandedHeight;
+        layout.setLayoutParams(layoutParams);
     }
 }
